Age-group labels on the inventory bill age filter go stale whenever a row with no interval days sits before other rows. This happens, for example, after adding a few empty rows and then deleting one. The recalculation stops at the first such row, so every later row keeps its old group number or has no range at all. The total-days check can also miss days entered further down, and negative values reduce it.

Every row should always be numbered by its position. A row should show a day range only when all rows before it have days. The limit check should count every positive day entered.

recalculateEntry walks the age-group rows, keeping a running total in end. For each row it reads intervaldays and advances end before checking the value. When the day count is zero or negative it breaks out of the loop. Otherwise it writes a range label and a group name based on the row index. Rows after the break are never touched. The method returns end, and intervalDaysChange compares that return value against the 36500 limit.

Both delRow and intervalDaysChange depend on this method to relabel rows. addRow only sets a group name, using the new row's index plus one. A freshly added row therefore holds zero days until the user types something in. Zero-day rows are a normal state in the middle of editing, not an edge case. The early break turns that normal state into visibly wrong labels.

The first example comes from delRow. Take rows of 30, 30, 30 days plus a fourth row added but not yet filled, which is named group 4. Deleting the row at index 1 leaves 30, 30, 0. The present loop relabels the first two rows as 0-29 "group 1" and 30-59 "group 2". It then breaks at the zero row, which still reads "group 4" even though it is now the third row.

The second example comes from intervalDaysChange. A user adds two rows and fills the third one first, giving 30, 0, 20. The loop labels only row 0 and returns 30. The third row gets no range label, and its 20 days never reach the limit check. Negative values are worse, because intervalDaysChange rejects only null and zero. With 40000 and -10000, end ends up at 30000 and the check passes. Since checkFilter also only rejects zero, the negative value is never caught before querying.

I keep the fix inside recalculateEntry, because both callers already rely on it. Patching delRow alone would still leave the intervalDaysChange path broken. I also considered computing ranges straight through a zero row, treating it as zero width. That would give a row a range that depends on a neighbour that has no value yet, which would mislead the user. Instead, the chain of ranges stops at the first row without positive days. That row and every later row get an empty range label, and every row is still renamed by its position. Once the gap is filled, the change event recalculates and the ranges appear.

For the returned total, I sum the positive days of every row, whether or not the row sits after a gap. This means a later row's days always count toward the 36500 limit. It also means a negative value can no longer lower the total. Under the new lines, 30, 0, 20 gives 0-29 for row 0, empty ranges for rows 1 and 2, names group 1 to group 3, and a return of 50. The deletion example gives 0-29 "group 1", 30-59 "group 2", and an empty range named "group 3". For 30, 60, 90 the result is unchanged: 0-29, 30-89, 90-179, returning 180. I also load the two label resources once, before the loop, rather than on every row.

The view is still refreshed per cell, and that now includes the rows whose range is cleared, so the card entry shows the emptied label. The comment inside the loop, which described end advancing before the check, stops being true and goes away. The method's javadoc has to describe the new naming, the clearing of later ranges, and the new total. The delRow javadoc and the comment next to the limit check in intervalDaysChange also need a sentence about the new behaviour, so they do not promise the old stopping behaviour.

A test should check four cases. First, deleting a middle row ahead of an empty row renumbers that empty row. Second, 30, 0, 20 returns 50 with the last two ranges empty. Third, 20000, 0, 20000 makes intervalDaysChange throw. Fourth, 40000, -10000 no longer passes the limit. The unchanged 30, 60, 90 case should still give the same labels and total.

@@ -600,7 +600,8 @@
      * Deletes the current age-group row unless the index is 0 or below, which also covers the case
      * where no row is current. Afterwards the rows are relabelled so later ranges and group
      * numbers close the gap; for example, deleting row 1 of 30, 30, 30 leaves labels 0-29 and
-     * 30-59 named group 1 and group 2.
+     * 30-59 named group 1 and group 2. Rows behind a row without days are renumbered as well, so
+     * deleting row 1 of 30, 30, 30, 0 names the empty last row group 3.
      */
     private void delRow() {
         IDataModel model = this.getModel();
@@ -629,7 +630,7 @@
         }
         // 总天数上限
         int max = 36500;
-        // 重新计算，返回总天数
+        // 重新计算，返回总天数 (every row's positive days count, even behind an empty row)
         int count = this.recalculateEntry();
         // Example: rows of 20000 and 20000 days total 40000, which exceeds 36500 and throws.
         if (count > max) {
@@ -639,29 +640,39 @@
     }
 
     /**
-     * Assigns each row the range from the running total to the running total plus its days minus
-     * one, and returns the final running total. For example, 30, 60 and 90 days give 0-29, 30-89
-     * and 90-179 and return 180.
+     * Names every row as group index plus one and assigns each row, up to the first row without
+     * positive interval days, the range from the running total to the running total plus its days
+     * minus one. From that row on the range label is cleared, because the rows before it no longer
+     * give a start day. The returned total adds up the positive days of all rows, so an empty row
+     * does not hide later days from the limit check. For example, 30, 60 and 90 days give 0-29,
+     * 30-89 and 90-179 and return 180, while 30, 0 and 20 give 0-29 and two empty ranges, named
+     * group 1 to group 3, and return 50.
      */
     private int recalculateEntry() {
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection(ENTRY_ENTITY);
+        String groupMsg = ResManager.loadKDString("%1$s-%2$s天", "InvBillAgeReportHelper_0", "scmc-mobim-form", new Object[0]);
+        String nameMsg = ResManager.loadKDString("分组%s", "InvBillAgeReportHelper_2", "scmc-mobim-form", new Object[0]);
         int end = 0;
+        int total = 0;
+        boolean contiguous = true;
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject entry = collection.get(i);
             int day = entry.getInt("intervaldays");
-            // end is advanced before the check, so a row with zero or negative days is added to
-            // the returned total; 30, 0, 20 labels only row 0 and returns 30, and rows after the
-            // stop keep their old labels.
-            int start = end;
-            end = end + day;
+            String invAgeGroup = null;
             if (day <= 0) {
-                break;
+                // A row without days breaks the chain, so it and every later row get no range.
+                contiguous = false;
+            } else {
+                total = total + day;
+                if (contiguous) {
+                    int start = end;
+                    end = end + day;
+                    invAgeGroup = String.format(groupMsg, start, (end - 1));
+                }
             }
-            String groupMsg = ResManager.loadKDString("%1$s-%2$s天", "InvBillAgeReportHelper_0", "scmc-mobim-form", new Object[0]);
-            String invAgeGroup = String.format(groupMsg, start, (end - 1));
-            String nameMsg = ResManager.loadKDString("分组%s", "InvBillAgeReportHelper_2", "scmc-mobim-form", new Object[0]);
+            // Every row is numbered by its position, whether or not it has a range.
             String groupName = String.format(nameMsg, i + 1);
             model.setValue("invagegroup", invAgeGroup, i);
             model.setValue("groupname", groupName, i);
@@ -670,7 +681,7 @@
             this.getView().updateView("invagegroup", i);
             this.getView().updateView("groupname", i);
         }
-        return end;
+        return total;
     }
 
 
